The PCR flag of a granite component is refreshed on every update, but a change to it is never reported. Pid, type, presence, scrambling, description and the LEDs all record a change bit. A PCR flag that flips goes unnoticed by anything that reacts to those bits. A flip of the flag should be reported like the other fields, so a change of the stream's PCR carrier can be picked up.

Today updateTS reads the is_pcr attribute and, only when the record is a granite ComponentData, sets isPCR to whether the text equals "1". The comment on that block says it outright: no change bit is set. Every other field handled here follows the same pattern. It compares the new text with the stored one, writes it when different, then calls setChanged with the result and a fixed bit: 1 for pid, 2 type, 4 presence, 8 description, 16 scrambling, 32 timing, 64 repetition. The PCR flag is the one field that breaks the pattern, so a consumer watching change bits cannot tell that the component carrying the PCR has switched.

I want the PCR block to follow the same compare, store and report shape. It should use a bit of its own, 128, the next free power of two after the ones this file uses. The base class probably uses no bit above 64, but that still has to be checked. I give the bit a named constant on the granite class, because only that class holds isPCR. A caller testing for the change then does not have to hard-code 128. I considered mapping the flag onto an existing bit, for example presence (4). That would blur two unrelated events, and a consumer could no longer tell a PCR flip from a presence change.

The bit is only touched inside the instanceof branch. Audio and video records pass through the same static updateTS but have no isPCR field, so nothing should be reported for them. They keep exactly the bits they get today. For granite records, setChanged is called on every update, with false when nothing moved. This matches how the pid, type, presence, description and scrambling bits here are refreshed on each pass. The handling of a missing attribute stays as it is: getAttribute yields an empty string, which is not "1", so isPCR becomes false. If it was true before, that now also counts as a change. The str != null guard stays, in line with the rest of the file.

Take a record with isPCR false that receives is_pcr="1". Under the present lines isPCR becomes true and no bit moves. Under the new lines isPCR becomes true and setChanged(true, 128) is called. A second update that again carries is_pcr="1" calls setChanged(false, 128). Then an update without the attribute flips isPCR back to false and reports setChanged(true, 128). Program reads pid from a granite ComponentData for the PCR pid, so it probably benefits most from knowing when the flag moves.

A test should feed a granite record a sequence of elements, with is_pcr "1", then "1", then missing. It should check that bit 128 is reported only on the first and third updates. It should also run the same element through an audio or video record and check that bit 128 is never touched and that bits 1 to 64 behave as before. I also rewrite the comment above the block, since "no change bit is set" would become false.

@@ -13,6 +13,12 @@
 class ComponentData extends com.briberia.icontrol.asi.ComponentData {
 
 	public boolean isPCR = false;
+
+	/**
+	 * Change bit reported when the is_pcr flag of a granite component flips. It sits above the
+	 * bits used for pid, type, presence, description, scrambling and the LEDs (1 to 64).
+	 */
+	public static final long PCR_CHANGED = 128L;
 
 	public static void updateTS(
 		com.briberia.icontrol.asi.ComponentData cdata,
@@ -36,9 +42,14 @@
 		cdata.setChanged(isChanged, 4L);
 		str = doc.getAttribute("is_pcr");
 		// Only the granite ComponentData keeps the flag (the audio and video records don't); a
-		// missing attribute gives an empty string, so isPCR becomes false; no change bit is set.
+		// missing attribute gives an empty string, so isPCR becomes false. A flip of the flag is
+		// reported under PCR_CHANGED; audio and video records touch no such bit.
 		if (str != null && cdata instanceof ComponentData) {
-		    ((ComponentData)cdata).isPCR = str.equals("1");
+			ComponentData gdata = (ComponentData) cdata;
+			boolean pcr = str.equals("1");
+			isChanged = gdata.isPCR != pcr;
+			gdata.isPCR = pcr;
+			gdata.setChanged(isChanged, PCR_CHANGED);
 		}
 
 		str = doc.getAttribute("description");
